The presets that PictureConfig.forType returns for picture widgets differ only in how many photo lists they hold. Even so, each of the three branches spells out a complete config, including the three-second interval and the default border. Changing a shared starting value means making the same change three times, and missing one would leave some widget types with different defaults. The shared interval and border should be stated once, and each branch should say only what is specific to its layout. Every widget code, including unknown ones, must keep getting exactly the preset it gets today.

forType has three branches, and each one builds a whole PictureConfig from its three arguments. The second argument is always EditConfig.PicturePollingInterval with the time of PollingIntervalEnum.ThreeSecond, and the third is always EditConfig.PictureBorder with PictureBorderBean.createDefault(). Only the first argument varies: one MultiPhotoListBean for the large group of codes, three for Picture_Wall_Simple_42, and an empty ArrayList in the else branch. The header comment already admits this when it says that the branches differ only in how many photo lists they create.

The code therefore does not express its own rule. Someone reading the wall branch has to compare ten lines with the branch above it to learn that the only real difference is the number three. Someone who wants a different starting interval has to find all three places, and the compiler does not complain if one of them is missed. The widgets would then start with different intervals depending on which branch their code matches, and nothing in the file would say whether that was intended.

I want the shared part written once, with the photo list count as its only input. A private function in the companion object, createPreset(photoListCount), does this. It creates the requested number of MultiPhotoListBean objects, puts them in an ArrayList, and builds the PictureConfig with the ThreeSecond interval and the default border. The branches of forType then become createPreset(1), createPreset(3) and createPreset(0), so each of them states only the fact that belongs to its layout.

The code itself suggests another route, which is to lean on the constructor's default arguments. The border parameter, for example, already defaults to PictureBorderBean.createDefault(), so a branch could pass only the photos. I decide against that. The presets take their interval explicitly from the ThreeSecond entry, and I want that link to the enum to stay in the preset code. The constructor defaults can also serve callers that have nothing to do with forType, so tying the presets to them would let a change to one silently alter the other.

A map from widget code to count would be a further option, but it buys little here. The when expression already groups the codes by layout and has a natural place for the fallback in its else branch. A map would need its own fallback and would hide the comment that explains the unmatched case. Keeping the when expression also leaves the matching untouched: it is still an exact string comparison against the WidgetType codes.

The one part that needs care is how the lists are created. Today the wall branch calls the MultiPhotoListBean constructor three times, so its three lists are three separate objects. If the new function created one bean and added it three times, the count would still be right, but all three entries would be the same object, and a selection made in one would probably appear in the others. The constructor call therefore sits inside the repeat block and runs once per list. The comment on the function states this, because it is easy to lose in a later simplification.

Two calls show the behaviour. forType(WidgetType.Picture_Wall_Simple_42.code) currently passes an arrayListOf with three new beans to MultiPhotoSelect, together with the ThreeSecond time and the default border. Afterwards it goes through createPreset(3), where the loop runs three times and adds three new beans, and the other two arguments are the same expressions as before. forType("no_such_code"), assuming no WidgetType uses that string, currently passes an empty ArrayList. Afterwards createPreset(0) skips the loop and passes an empty ArrayList as well.

The zero case deserves its own call rather than a shortcut to the no-argument MultiPhotoSelect(). The comment in the else branch says that an unmatched type is meant to start with zero photo lists and not with whatever that no-argument constructor would build. createPreset(0) still passes an explicit empty list, so the comment stays true and can remain where it is. A negative count would make the ArrayList constructor throw an IllegalArgumentException, but the function is private and its only callers pass 1, 3 and 0, so I add no check for it.

Sharing the construction must not turn into sharing the objects. Each call to forType currently returns a config with newly built EditConfig objects, and createPreset also builds new ones on every call. I do not keep a prepared interval or border in the companion object for reuse, since an edit screen that changes one widget's settings could then affect another widget. The order of construction also stays the same: photo lists first, then the interval, then the border.

For callers nothing changes. The carousel and wall edit providers and the carousel widget use forType as the fallback when parseConfig returns null, so they rely on its signature and on what it returns, and both remain as they are. The class's constructor and its fields are not touched either, so configs that are already saved should parse as before.

Two comments need to follow the code. The header says that every branch sets the interval and uses the default border, which is no longer true once createPreset does that, so it now describes the split between choosing the count and building the preset. The comment above the twenty codes says that they share one preset, which becomes vague when all branches use the same builder. It should name what the codes really have in common, namely a single photo list.

A test should pin the count for each branch: one list for Picture_Carousel_Normal_22, one for Picture_Christmas_Photos_Frame_44 as the last code of the group, three for the wall code and none for an unknown string. For the wall it should also check that the three beans are distinct objects by identity, because a count alone would not catch a repeated bean. It should check the ThreeSecond time in all three cases too. How a test reads the lists and the time back out of the EditConfig classes still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable settings for a rotating-photo widget: the chosen photo lists, how often the
- * shown photo changes, and a photo border. forType maps a widget type code to a preset. Every
- * branch sets the interval from the ThreeSecond enum entry and uses the default border, so the
- * branches differ only in how many photo lists they create. All three fields are val, so a built
- * config always keeps the same three EditConfig objects.
+ * shown photo changes, and a photo border. forType maps a widget type code to a preset. Its
+ * branches only choose how many photo lists the preset gets. createPreset then builds the config,
+ * with the interval from the ThreeSecond enum entry and the default border for every type. All
+ * three fields are val, so a built config always keeps the same three EditConfig objects.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -29,14 +29,38 @@
 ) {
     companion object {
         /**
+         * Builds the preset that all picture widgets start from. Only the number of photo lists
+         * depends on the widget type, the interval and the border are the same for every type.
+         *
+         * Each photo list is a new MultiPhotoListBean, never the same object added repeatedly, so
+         * each list holds its own selection. A count of zero gives an explicitly empty list.
+         *
+         * @param photoListCount how many photo lists the widget layout needs
+         */
+        private fun createPreset(photoListCount: Int): PictureConfig {
+            val photoLists = ArrayList<MultiPhotoListBean>(photoListCount)
+            repeat(photoListCount) {
+                photoLists.add(MultiPhotoListBean())
+            }
+            return PictureConfig(
+                //选择照片
+                EditConfig.MultiPhotoSelect(photoLists),
+                //时间间隔
+                EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
+                //照片边框
+                EditConfig.PictureBorder(PictureBorderBean.createDefault())
+            )
+        }
+
+        /**
          * Picks a preset by exact string match on WidgetType codes, and any code outside the
          * listed ones falls to the else branch.
          */
         fun forType(type: String): PictureConfig {
             return when (type) {
                 // These twenty codes cover the carousel, couple, polaroid, film, TV, holiday and
-                // Christmas styles. They all share one preset, so a new code with the same layout
-                // only needs adding to this list.
+                // Christmas styles. Each of them needs a single photo list, so a new code with the
+                // same layout only needs adding to this branch.
                 WidgetType.Picture_Carousel_Normal_22.code,
 
                 WidgetType.Picture_Carousel_Normal_42.code,
@@ -69,39 +93,18 @@
                 WidgetType.Picture_Christmas_Photos_Frame_44.code
                     -> {
                     // Creates a single photo list that uses the MultiPhotoListBean defaults.
-                    PictureConfig(
-                        EditConfig.MultiPhotoSelect(
-                            arrayListOf<MultiPhotoListBean>(MultiPhotoListBean())
-                        ),
-                        EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
-                        EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                    )
+                    createPreset(1)
                 }
                 // Creates three separate photo lists, each with MultiPhotoListBean defaults, so
                 // each list holds its own selection.
                 WidgetType.Picture_Wall_Simple_42.code -> {
-                    PictureConfig(
-                        EditConfig.MultiPhotoSelect(
-                            arrayListOf(
-                                MultiPhotoListBean(),
-                                MultiPhotoListBean(),
-                                MultiPhotoListBean())
-                        ),
-                        EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
-                        EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                    )
+                    createPreset(3)
                 }
                 else -> {
                     // Passes an explicitly empty list, so a config for an unmatched type starts
                     // with zero photo lists rather than whatever the no-argument
                     // MultiPhotoSelect() would build.
-                    PictureConfig(
-                        EditConfig.MultiPhotoSelect(
-                            ArrayList<MultiPhotoListBean>()
-                        ),
-                        EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
-                        EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                    )
+                    createPreset(0)
                 }
             }
 
